The league best table can show the wrong rankings. When a user picks another category, switches between team and player, or changes season while an earlier request is still in flight, whichever answer arrives last fills the table, even if it belongs to the earlier choice. The rows then disagree with the current selection, and an abandoned request that fails still pops up its error message.

The table should only ever be filled, emptied or reported on by the most recently sent ranking request. Late answers to earlier ones should still dismiss the loading dialog but otherwise change nothing.

Both ranking requests write into one list. In each onSucceed the code dismisses the loading dialog, returns if isViewDestroyed is set, then clears dataItems and refills it or shows the empty state. Nothing there asks whether the answer still matches what the user has chosen. The comment on dataItems even states the consequence: the last response to arrive decides what is shown. Arrival order is up to the network, while the selection is up to the user, so the two can disagree.

Take player mode with stateType 7 requested first and stateType 1 requested right after. If the second answer arrives first, the table briefly shows the rows for 1. Then the answer for 7 arrives, the present lines clear those rows and put the ones for 7 in their place, and they stay until another request succeeds. With numbered requests, the first call holds 1 and the second holds 2, and latestRequestId is 2. The answer for stateType 7 dismisses the loading dialog, compares 1 with 2 and returns, so the rows for stateType 1 remain.

The same thing happens across modes, because the team and player callbacks share dataItems. The view binding calls btnTeam and btnPlayer on clicks, so a quick switch probably leaves a team request pending while a player request goes out. A late team answer would then fill the table with team rows in player mode. That is why I want one counter for both methods and not one per method: separate counters would each consider their own newest request current and would miss exactly this case.

The failure callbacks need the same check. Suppose team request 1 is pending, player request 2 succeeds and fills the table, and then request 1 fails. Today onFailed shows its message, or onError shows net_request_error, over a table that loaded perfectly well. With the check, 1 differs from 2 and no toast appears. A failure of the newest request still shows its toast exactly as it does now, and its rows handling does not change either: the previous rows stay.

The obvious alternative is to capture the league, season and type at send time and compare them with the fields on arrival. I prefer the number. The comparison would have to include the mode as well, since team and player codes live in different fields, and each new request parameter would need remembering in every callback. It could also discard an answer when a field has changed but no new request has been sent, leaving nothing to replace it; whether that can happen depends on how the season is updated elsewhere. A number only goes stale when a newer request really exists. Cancelling the older call would be another route, but nothing in these lines suggests that the Api calls return something to cancel.

I keep dismissLoading where it is, ahead of the staleness check in all three callbacks. Until the view is destroyed, the dialog is dismissed by any answer today, and holding it back for the newest request would be a visible change that this problem does not call for. The isViewDestroyed checks also keep their position, so a destroyed view is still handled before anything touches mStateLinearLayout or shows a toast. Picking the same category twice simply means that the second answer counts, which is harmless because both ask for the same thing.

The counter is a plain int without synchronisation. The callbacks already touch views directly, so they presumably run on the main thread, as the taps do. It is private, and no existing field or method signature changes, so BasketballLeagueDetailsActivity, which creates the fragment through getInstance with a league and a season id, is not affected. The dataItems comment would become false, so it has to state the new rule, and the comment above the player failure callback should say that the toast is reserved for the newest request.

A test should capture the callbacks from two requests and answer them out of order. It should pin down that the second answer's rows survive a late success of the first, including a late empty one, which today would switch to the empty state. It should cover a team request followed by a player request as well as two of the same kind, check that a late failure shows no toast, and confirm that a failure of the newest request still does.

@@ -102,10 +102,16 @@
     public BBBestDataViewBinder dataViewBinder;
     public MultiTypeAdapter dataAdapter = new MultiTypeAdapter();
     /**
-     * Rows of the ranking table. Both request callbacks clear and refill this same list, so the
-     * last response to arrive decides what is shown.
+     * Rows of the ranking table. Both request callbacks clear and refill this same list, so only
+     * the response to the newest request is allowed to do so; see latestRequestId.
      */
     public List dataItems = new ArrayList();
+    /**
+     * Number of the newest ranking request, counted over team and player requests together. Each
+     * callback compares its own number with this one, so a late answer to an earlier request
+     * neither changes the table nor shows a toast.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -379,6 +385,7 @@
      */
     private void requestBestPlayerData() {
         // Fetches player rankings for the stored league, season and stateType.
+        final int requestId = ++latestRequestId;
         Api.requestBBBestPlayer(this.leagueId, this.seasonId, this.stateType, new RequestCallback<BBBestDataResponse>() {
             @Override
             public void onSucceed(BBBestDataResponse bbBestDataResponse) {
@@ -388,6 +395,11 @@
                 if (isViewDestroyed) {
                     return;
                 }
+                // A newer request has been sent since, so these rows may belong to a category,
+                // mode or season that is no longer selected.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Old rows are dropped first, so a null or empty response shows the empty state
                 // instead of leftover rows.
                 if (!dataItems.isEmpty()) {
@@ -406,14 +418,16 @@
             }
 
             // On a server failure or network error the previous rows stay. Only the loading dialog
-            // is dismissed and a centered toast shown.
+            // is dismissed and, if this is still the newest request, a centered toast shown.
             @Override
             public void onFailed(int code, String message) {
                 if (isViewDestroyed) {
                     return;
                 }
                 dismissLoading();
-                ToastUtils.showCenter(message);
+                if (requestId == latestRequestId) {
+                    ToastUtils.showCenter(message);
+                }
             }
 
             @Override
@@ -422,18 +436,24 @@
                     return;
                 }
                 dismissLoading();
-                ToastUtils.showCenter(R.string.net_request_error);
+                if (requestId == latestRequestId) {
+                    ToastUtils.showCenter(R.string.net_request_error);
+                }
             }
         });
     }
 
     private void requestBestTeamData() {
         // Same flow as requestBestPlayerData, but for team rankings and keyed by teamStateType.
+        final int requestId = ++latestRequestId;
         Api.requestBBBestTeam(this.leagueId, this.seasonId, this.teamStateType, new RequestCallback<BBBestDataResponse>() {
             @Override
             public void onSucceed(BBBestDataResponse bbBestDataResponse) {
                 dismissLoading();
                 if (isViewDestroyed) {
+                    return;
+                }
+                if (requestId != latestRequestId) {
                     return;
                 }
 
@@ -455,7 +475,9 @@
                     return;
                 }
                 dismissLoading();
-                ToastUtils.showCenter(message);
+                if (requestId == latestRequestId) {
+                    ToastUtils.showCenter(message);
+                }
             }
 
             @Override
@@ -464,7 +486,9 @@
                     return;
                 }
                 dismissLoading();
-                ToastUtils.showCenter(R.string.net_request_error);
+                if (requestId == latestRequestId) {
+                    ToastUtils.showCenter(R.string.net_request_error);
+                }
             }
         });
 
